In the account detail list, the changed amount on each row is shown exactly as the server sends it. Whether it is income or spending shows only through its color, with no "+" or "-" and no currency sign. Amounts like "12.5" and "12.50" also look different from one row to the next, and so do the balances. Each row should show its change as a signed amount with the currency sign and two decimals, for example "+￥12.50" for income and "-￥3.00" otherwise. Balances should use two decimals too. Text that is not a number should still appear unchanged.

Right now the row binding splits on isIncome. The value "1" sets main_base_color on numTextView. Any other value, null included, sets wallet_yellow. Both branches then call setText with getAccountChangeFees() unchanged, and a comment says no sign or currency symbol is added. The balance line builds the free_money label, a literal "￥" and getAccountBalance() as one string, also without formatting. So whatever decimals and sign the server sends go straight to the screen, and the only cue for direction is color.

The cause is simply that there is no formatting step. Both branches of the income check do the same setText and differ only in the color resource. That duplication hints at the shape of the fix. I can compute a boolean income once, choose the color with it, and pass the same flag to a formatter that decides the sign. A color is still set on every bind, so the existing concern about recycled rows keeping the other color stays covered.

For parsing I use BigDecimal from the standard library rather than double. A double would turn "0.1" and similar values into binary approximations, and rounding those to two places can go wrong at the edges. new BigDecimal(text.trim()) accepts an optional leading sign. setScale(2, RoundingMode.HALF_UP) gives the two-decimal display, and toPlainString avoids scientific notation for large or tiny values. I put the parsing in one private helper that returns null for empty text or on NumberFormatException. Both the balance and the change amount use it, so the rule is written once.

The sign of the change comes from the income flag and not from the text. The server may send expenses as "3" or as "-3". Taking abs() and then prefixing "+" or "-" by isIncome makes both read "-￥3.00" on a non-income row, and it avoids "--" or a "+" on a spending row. A zero amount gets no sign at all, so it reads "￥0.00". That seems more honest than "+￥0.00". The balance keeps its own sign, because a negative balance is information, not direction. A balance of "-5" therefore reads as the label followed by "￥-5.00".

Some edge cases. Empty text, whitespace, or anything non-numeric such as a value with a unit attached makes the helper return null. The caller then shows the original string exactly as today, so nothing that displays now disappears. For a null balance the formatter returns null, and string concatenation still prints "null" after "￥", the same as the current line. A null change amount goes to setText as null, which a TextView shows as empty, again as today. I pull the currency sign into a constant so the balance and the change use the same character. The "￥" itself does not change.

Take an income row with isIncome "1" and fees "12.5". Today it shows "12.5" in main_base_color. With the new lines it shows "+￥12.50" in the same color. Take a row with isIncome "0" and fees "-3". Today it shows "-3" in wallet_yellow. Afterwards it shows "-￥3.00", still in wallet_yellow, and fees "3" on that row gives the same result. A balance of "12.5" goes from "￥12.5" to "￥12.50" after the label. A value like "1.005" rounds half up to "1.01".

Other places have to follow along. I need imports for TextUtils, BigDecimal and RoundingMode. The three comments in getView have to be rewritten: one claims the fee text is shown as supplied, one describes the "￥" being added to a raw balance, and one describes both branches setting the color. None would be true afterwards. The constructor and class name stay the same, so the activity that creates the adapter with its page context and list is unaffected. The ViewHolder and layout ids are untouched too.

A test should pin down several cases: income and non-income rows with positive, negative and zero amounts, and the rounding of values with three or more decimals. Text that does not parse should come back unchanged, including null, empty and whitespace-only input. The balance keeps a negative sign while the change amount never shows one that disagrees with isIncome. One more check: a row recycled from income to non-income should get both the new color and the new sign.

I also considered leaving the raw text and just prefixing a sign. That would double the sign whenever the server already includes one, and it would leave the uneven decimals that make the list hard to scan. Parsing once and formatting from the number avoids both problems for a few extra lines.

@@ -7,6 +7,7 @@
 package com.zenvirix.miaolaimiaowang.base.account.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,9 +19,16 @@
 import com.zenvirix.miaolaimiaowang.R;
 import com.zenvirix.miaolaimiaowang.base.account.model.AccountRecordModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AccountDetailListAdapter extends HHBaseAdapter<AccountRecordModel> {
+
+    /** Currency sign placed in front of balances and change amounts. */
+    private static final String CURRENCY_SIGN = "￥";
+    /** Number of decimals shown for balances and change amounts. */
+    private static final int AMOUNT_SCALE = 2;
 
     public AccountDetailListAdapter(Context context, List<AccountRecordModel> list) {
         super(context, list);
@@ -44,24 +52,63 @@
         AccountRecordModel recordModel = getList().get(position);
         holder.titleTextView.setText(recordModel.getLogTitle());
         holder.timeTextView.setText(recordModel.getAddTime());
-        // The balance follows the free_money label and a "￥" sign, so a balance of "12.50" reads
-        // as the label then "￥12.50".
-        holder.freeMoneyTextView.setText(getContext().getString(R.string.free_money) + "￥" + recordModel.getAccountBalance());
+        // The balance follows the free_money label and a "￥" sign and is shown with two decimals,
+        // so a balance of "12.5" reads as the label then "￥12.50". Text that is not a number is
+        // kept as supplied.
+        holder.freeMoneyTextView.setText(getContext().getString(R.string.free_money) + CURRENCY_SIGN + formatBalance(recordModel.getAccountBalance()));
         holder.detailTextView.setText(recordModel.getLogDesc());
-        // isIncome "1" gets main_base_color; every other value, including null, takes the
-        // wallet_yellow branch. Both branches set the color because a recycled row may still carry
-        // the other one.
-        if ("1".equals(recordModel.getIsIncome())) {
-            holder.numTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.main_base_color));
-            // The fee text is shown as supplied; no sign or currency symbol is added here.
-            holder.numTextView.setText(recordModel.getAccountChangeFees());
-        } else {
-            holder.numTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.wallet_yellow));
-            holder.numTextView.setText(recordModel.getAccountChangeFees());
-        }
+        // isIncome "1" gets main_base_color and a "+" sign; every other value, including null,
+        // gets wallet_yellow and a "-" sign. The color is set on every bind because a recycled row
+        // may still carry the other one.
+        boolean income = "1".equals(recordModel.getIsIncome());
+        holder.numTextView.setTextColor(ContextCompat.getColor(getContext(),
+                income ? R.color.main_base_color : R.color.wallet_yellow));
+        holder.numTextView.setText(formatChangeFees(recordModel.getAccountChangeFees(), income));
         return convertView;
     }
 
+
+    /**
+     * Shows a balance with two decimals, keeping its own sign. Text that does not parse as a
+     * number is returned as is.
+     */
+    private String formatBalance(String balance) {
+        BigDecimal value = parseAmount(balance);
+        return value == null ? balance : value.toPlainString();
+    }
+
+    /**
+     * Shows a change amount as sign, currency sign and two decimals, e.g. "+￥12.50" for income and
+     * "-￥3.00" otherwise. The sign comes from the income flag, not from the text, so "-3" and "3"
+     * read the same on a non-income row. A zero amount gets no sign. Text that does not parse as a
+     * number is returned as is.
+     */
+    private String formatChangeFees(String fees, boolean income) {
+        BigDecimal value = parseAmount(fees);
+        if (value == null) {
+            return fees;
+        }
+        value = value.abs();
+        if (value.signum() == 0) {
+            return CURRENCY_SIGN + value.toPlainString();
+        }
+        return (income ? "+" : "-") + CURRENCY_SIGN + value.toPlainString();
+    }
+
+    /**
+     * Parses an amount rounded half up to two decimals, or returns null for empty or non-numeric
+     * text.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     private class ViewHolder {
         TextView titleTextView;
